The mail popup that opens when a graph node is pressed is always placed 10 pixels right of the pointer, with no regard for the screen. On nodes near the right or bottom edge, most of the mail and its word list end up off screen and cannot be read. The position also comes from adding up parent offsets, which goes wrong outside a plain Frame. And a second press before a release leaves the first popup open for good. The popup should stay fully on the screen, sit next to the pointer, and never outlive the next press.

Today pointDown builds a new PopupWindow, turns the click into a global point with getGlobalPos and calls setLocation(point.x + 10, point.y). Nothing compares that position with the screen or with the popup's size. A node near the right edge gives a popup that starts a few pixels from the edge and runs far past it. A node near the bottom has the same problem downward. The word list is one long comma separated string, so a popup that is cut off hides exactly the part the user opened it for.

getGlobalPos walks getParent() and adds each getLocation(), and it stops when it reaches a Frame or runs out of parents. For the usual canvas inside a Frame this gives a usable screen position. The stop rule is fragile, though. In AWT a Window's parent is its owner, so a canvas hosted in a Dialog or a bare Window keeps walking into the owner frame and adds that frame's offset as well. Component.getLocationOnScreen already gives the real answer whenever the component is showing, so I use it first. I keep the old chain walk as the fallback for a component that is not showing, or that stops showing between the isShowing check and the call. That second case throws IllegalComponentStateException, which I catch. The Javadoc has to be rewritten, because its claim that the point ends up in the frame's coordinate space no longer describes the method.

Placement becomes a method of its own. Given the pointer in screen coordinates, the popup's size and the screen rectangle, it first tries the current spot, OFFSET pixels to the right. If the right edge would pass screen.x + screen.width, the popup flips to the left of the pointer, at pointer.x - OFFSET - width. If the bottom would pass the lower edge, it opens above the pointer, at pointer.y - height. A final clamp keeps the top-left corner inside the screen. Flipping is better than clamping alone, because clamping alone would slide the popup under the pointer and cover the node being inspected. The clamp still catches popups larger than the space on either side. The max is applied after the min, so a popup bigger than the screen keeps its top-left corner visible, and that is where the mail header starts. The 10 becomes a named constant next to the method, so the flip and the default spot use the same distance.

For the screen rectangle I use the component's GraphicsConfiguration bounds. On a setup with several monitors the popup then stays on the monitor that holds the graph, not on the primary one. If there is no configuration I fall back to Toolkit.getDefaultToolkit().getScreenSize() with origin 0,0. A fixed primary-screen size is the other option the code suggests, but it breaks as soon as the graph window sits on a second display.

Two examples, for a 1280x1024 screen at 0,0 and a popup of 300x200. A press whose screen point is (1200, 500) gives (1210, 500) today, so the popup spans to x = 1510 and 230 pixels are off screen. With the new placement 1510 is more than 1280, so x becomes 1200 - 10 - 300 = 890. The bottom at 700 fits, and the popup lands at (890, 500), fully visible and left of the pointer. A press at (100, 950) gives (110, 950) today, reaching y = 1150. With the new placement x stays 110, and since 1150 is more than 1024, y becomes 950 - 200 = 750, so the popup lands at (110, 750).

The placement needs the popup's size before it is shown, so I call popup.getSize() right after constructing it. PopupWindow takes the frame as owner and is used through setLocation and setVisible, so it is probably a Window subclass that lays itself out in its constructor. That still has to be checked. If its size were only settled when it is shown, getSize would report 0x0, and the logic would then just keep the corner on screen, which is no worse than today.

The second gap is the lifecycle. pointDown assigns popup without looking at what was there. If two presses arrive without a release in between, for example when the release is lost outside the canvas, the first window stays visible and nothing refers to it any more. I add a small closePopup helper that hides the current popup and clears the field. pointDown calls it before creating a new one, and pointUp uses it instead of catching NullPointerException around setVisible(false). That catch was also wider than intended, since it would hide any NPE raised inside the window's own hide logic. Both callers are synchronized on this object, so the helper needs no locking of its own and the promise in the header comment still holds.

pointUp keeps its visible behaviour. The popup goes away and Selection.set(nodeId) still runs every time, including when there was no popup because getMsg threw MailFileException. In that exception case closePopup has not yet run in pointDown, because it comes after getMsg and getWords, so an older popup stays until the release closes it. That is acceptable. The constructor and the GraphCanvasInterface methods keep their signatures, so the registration through addCanvasAdapter(new MailPopup(frame, ref)) is untouched. The word list text, trailing separator included, is left exactly as it is.

A test should pin down the placement method with fixed inputs. It should cover the two cases above, a pointer in the bottom-right corner that flips both ways, a popup larger than the screen ending at the screen origin, and a screen rectangle with a non-zero origin such as (1280, 0, 1024, 768), where a pointer at (2200, 100) must give x = 2200 - 10 - width and never a value left of 1280. For the lifecycle, calling pointDown twice and then pointUp should leave no visible PopupWindow. Calling pointUp with no prior press should neither throw nor skip Selection.set.

@@ -9,8 +9,13 @@
 import EDU.auburn.VGJ.gui.GraphCanvasInterface;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.mail.Message;
 
@@ -29,11 +34,14 @@
 
 	    String wordString=getWords(ref, nodeId);
 
+	    // 前のポップアップが残っていれば閉じる
+	    closePopup();
 	    popup = new PopupWindow(frame, msg, wordString);
 
 	    Point point = getGlobalPos(comp, x, y);
-	    // 少しずらす
-	    popup.setLocation(point.x + 10, point.y);
+	    Rectangle screen = getScreenBounds(comp);
+	    Point place = placePopup(point, popup.getSize(), screen);
+	    popup.setLocation(place.x, place.y);
 	    popup.setVisible(true);
 	}catch(MailFileException mfe){
 	    mfe.printStackTrace();
@@ -41,10 +49,19 @@
     }
 
     /**
-     * Adds the offset of each component up the parent chain, up to and including the first Frame,
-     * so the point ends up in that frame's coordinate space.
+     * Returns the pointer position in screen coordinates. While the component is showing, its
+     * on-screen location is used directly. Otherwise the offset of each component up the parent
+     * chain, up to and including the first Frame, is added up as an approximation.
      */
     private Point getGlobalPos(Component comp, int x, int y){
+	if(comp != null && comp.isShowing()){
+	    try{
+		Point origin = comp.getLocationOnScreen();
+		return new Point(origin.x + x, origin.y + y);
+	    }catch(IllegalComponentStateException icse){
+		// 表示状態が変わった場合は下の近似に任せる
+	    }
+	}
 	int xAll=x;
 	int yAll=y;
 	while(comp != null){
@@ -60,15 +77,60 @@
 	return new Point(xAll, yAll);
     }
 
+    /**
+     * Bounds of the screen the component is on, or of the default screen if that is unknown.
+     */
+    private Rectangle getScreenBounds(Component comp){
+	GraphicsConfiguration gc = (comp != null) ? comp.getGraphicsConfiguration() : null;
+	if(gc != null){
+	    return gc.getBounds();
+	}
+	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+	return new Rectangle(0, 0, d.width, d.height);
+    }
+
+    // ポインタからずらす量
+    private static final int OFFSET = 10;
+
+    /**
+     * ポップアップの左上位置を決める。
+     * Normally the popup opens OFFSET pixels right of the pointer. If it would run past the right
+     * or bottom edge of the screen it opens left of or above the pointer instead, and in the end
+     * its top-left corner is kept inside the screen as far as its size allows.
+     */
+    private Point placePopup(Point pointer, Dimension size, Rectangle screen){
+	int px = pointer.x + OFFSET;
+	int py = pointer.y;
+
+	if(px + size.width > screen.x + screen.width){
+	    px = pointer.x - OFFSET - size.width;
+	}
+	if(py + size.height > screen.y + screen.height){
+	    py = pointer.y - size.height;
+	}
+	// 画面外にはみ出さないようにする
+	px = Math.min(px, screen.x + screen.width - size.width);
+	py = Math.min(py, screen.y + screen.height - size.height);
+	px = Math.max(px, screen.x);
+	py = Math.max(py, screen.y);
+	return new Point(px, py);
+    }
+
     public synchronized void pointUp(Component comp, int x, int y, String nodeId){ 
-        try{
-            popup.setVisible(false);
-        }catch(NullPointerException npe){   // ポップアップが無い場合は無視
-        }
-        popup = null;
+        closePopup();
 	// 表示されたノードを選択済みにする
 	Selection.set(nodeId);	
     }   
+
+    /**
+     * 表示中のポップアップがあれば閉じる
+     */
+    private void closePopup(){
+	if(popup != null){
+	    popup.setVisible(false);
+	    popup = null;
+	}
+    }
 
     public void setOffset(){
     }
